Object caches can only be read back without any age limit, so a screen gets data that may be days old. Image caches can already be rejected once they are too old. Callers should get the same option for serialized object caches, with stale entries treated as missing.

Today readObject only checks that the file exists before deserializing it. Nothing looks at how old the file is, so a serialized response written a week ago comes back just like one written a second ago. The only age check in this class is in getDiskBitmap, which compares the file's lastModified against now and returns null when the gap is strictly larger than diff_max. Callers that read object caches, such as the generic cache handler and the activities that fall back to cached lists, probably either accept stale data or have to manage timing themselves.

I want an overload, readObject(String file, long diff_max). It resolves the file with context.getFileStreamPath, returns null if the file is missing, and returns null when System.currentTimeMillis() minus lastModified is greater than diff_max. Otherwise it hands off to the existing readObject(file). That keeps the existing deserialization, the close handling and the deletion on InvalidClassException in one place. I use the same strict comparison as getDiskBitmap so the two age checks agree. I do not delete an expired file. getDiskBitmap does not delete either, and a caller may still want the stale copy through the plain readObject, for example as an offline fallback. A matching isReadDataCache(String, long) overload gives the boolean form that already exists for the unlimited case.

Existing callers keep calling the one-argument methods, so nothing they get changes. Because saveObject deletes and recreates the file on every write, lastModified resets with each save, which is what the age check needs. The existence check comes first, because lastModified on a missing file is 0 and would otherwise look very old. A test should pin down the boundary. Take a file last modified 600000 ms ago. With diff_max 300000, the new call returns null, while readObject(file) still returns the object. With diff_max 600000, the gap is not greater, so the object is returned. A test should also confirm that a missing file gives null and that an expired file is still on disk afterwards.

@@ -331,6 +331,16 @@
 	}
 
 	/**
+	 * 判断未过期的缓存是否可读取
+	 *
+	 * @param diff_max 最大缓存时间差距（毫秒）
+	 * @return 能否读取到未过期的缓存对象
+	 * */
+	public boolean isReadDataCache(String cachefile, long diff_max) {
+		return readObject(cachefile, diff_max) != null;
+	}
+
+	/**
 	 * 读取缓存
 	 *
 	 * @return Serializable 序列化对象
@@ -367,6 +377,25 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 读取缓存，超过最大缓存时间的视为不存在（过期文件不删除）
+	 *
+	 * @param file     文件名称
+	 * @param diff_max 最大缓存时间差距（毫秒）
+	 * @return Serializable 序列化对象，缓存过期时为null
+	 * */
+	public Serializable readObject(String file, long diff_max) {
+		File data = context.getFileStreamPath(file);
+		if (!data.exists())
+			return null;
+		long diff = System.currentTimeMillis() - data.lastModified();
+		if (diff > diff_max) {
+			Logger.e("缓存已过期 " + file);
+			return null;
+		}
+		return readObject(file);
 	}
 
 	/**
